The help dialog's header does not adapt to how people read it. The icon keeps one fixed size however large the user sets the system font, so it looks undersized above an enlarged title. A title long enough to wrap has its lines aligned to the start instead of centred under the icon. Screen readers also get the title as ordinary text, so it cannot be reached by heading navigation. The icon should grow with the text within sensible limits, and the title should be centred and announced as a heading. At the default font size the icon should keep its present size.

The header of the help dialog comes from two stored composable lambdas, published to Java as `dialogIcon` and `dialogTitle`. The icon lambda calls `Icon` with the help symbol and a null description, and nothing else. The title lambda calls `Text` with the string resource, and nothing else. Both take every other setting from library defaults, and that is where the gaps come from.

For the icon, the default means the vector's own size, 24 dp for the Material symbols. A dp length follows screen density but not the font setting, whereas the title is sized in sp and does follow it. Someone who doubles the font size gets a much larger title under an icon that has not moved. For the title, no alignment is given, so wrapped lines sit at the start edge. Material's alert dialog centres the title slot when there is an icon, but that only centres the block, not the lines inside it. And plain `Text` carries no heading semantics, so a screen reader has no heading to jump to.

For the size, I start from 24 sp and convert it to dp through `LocalDensity`. I could multiply 24 by the font scale instead, but newer Android versions scale large text less than small text, and the sp conversion follows that curve while a plain multiplication does not. Material's default dialog title is probably 24 sp too, so the icon and the title should grow at about the same rate. The value has to be read inside the composable lambda, since the density in effect is only known during composition and can change while the app runs.

I hold the result between 24 dp and 36 dp. Without a lower bound a user with a reduced font would get a smaller icon than today, which nobody needs. Without an upper bound the icon would take height from the help text just when that text needs the most room. With linear scaling, a font scale of 1.0 gives 24 dp both now and afterwards. At 1.3 the icon is 24 dp now and becomes 31.2 dp. At 2.0 the conversion gives 48 dp, and the bound brings it to 36 dp. At 0.85 it gives 20.4 dp, and the bound returns it to 24 dp.

For the title, I set a centred `textAlign` and add heading semantics. A title that fits on one line looks as it does today, because the text is only as wide as its content and there is nothing to shift. One that breaks into two lines gets both centred under the icon. The wording still comes from `toolbar_help_title`, and the icon keeps its null description, so the title remains the only part that is read out.

There is a naming trap here. The private lambda for the title is called `heading`, and the semantics function is also called `heading`. Inside the semantics block, a bare `heading()` would probably resolve to the member property and try to invoke the composable, which is wrong and should not compile there. I rename the private property to `dialogHeading`, which no caller can notice, and point `dialogTitle` at it.

The public surface keeps its shape: `dialogIcon` and `dialogTitle` remain static fields of type `ComposableLambda`. Both lambdas still return `Unit`, which the casts to that type depend on. The toolbar's help rows size their own icons by passing 24.0F to `startPadding`, and I leave that alone, because this work concerns the dialog header only. The header comment gets a short addition on what the two slots now do.

A test should compose `dialogIcon` inside a tagged box under a density with a chosen font scale, and check 24 dp at 1.0 and at 0.85, and 36 dp at 2.0. A second should compose `dialogTitle` and check that the node with the title text is marked as a heading. A third, in a narrow container, could check that the lines of a wrapped title are centred.

@@ -3,6 +3,8 @@
  * padding with size, the theme's muted colour, small title and body styles, and the help dialog's
  * icon and title content. Each theme getter runs a stored composable lambda with the caller's
  * composer, so it reads the theme in effect at that point and must be called during composition.
+ * The dialog's icon follows the user's font size within bounds, and its title is centred and
+ * marked as a heading for accessibility services.
  */
 package unnamed
 
@@ -19,13 +21,26 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.zalsarel.mobile.R
 
 /** The toolbar help menu's layout pieces (EditorToolbarKt.ToolbarMenu and ToolHelpRow), forwarded to Compose (mangled names). */
 object ToolHelpViews {
+    /**
+     * The dialog icon's side is given in sp so that it scales as text does. The bounds keep it from
+     * shrinking below its usual size and from crowding out the help text at the largest font sizes.
+     */
+    private val dialogIconSide = 24.sp
+    private val dialogIconMin = 24.dp
+    private val dialogIconMax = 36.dp
+
     @JvmStatic fun spaced(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
 
     /**
@@ -58,12 +73,30 @@
 
     /**
      * A null content description marks the icon as decorative, so accessibility services read only
-     * the title.
+     * the title. The size is read from the density in effect, so a new font size recomposes it.
      */
-    private val icon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.HelpOutline, contentDescription = null) }
-    private val heading: @Composable () -> Unit = { Text(stringResource(R.string.toolbar_help_title)) }
+    private val icon: @Composable () -> Unit = {
+        val side = with(LocalDensity.current) { dialogIconSide.toDp() }
+        Icon(
+            Icons.AutoMirrored.Filled.HelpOutline,
+            contentDescription = null,
+            modifier = Modifier.size(side.coerceIn(dialogIconMin, dialogIconMax)),
+        )
+    }
+
+    /**
+     * Centring matters only when the title wraps: it keeps each line under the icon. The heading
+     * mark lets screen reader users jump to the title.
+     */
+    private val dialogHeading: @Composable () -> Unit = {
+        Text(
+            stringResource(R.string.toolbar_help_title),
+            modifier = Modifier.semantics { heading() },
+            textAlign = TextAlign.Center,
+        )
+    }
 
     /** The help dialog's icon and title slots. */
     @JvmField val dialogIcon: ComposableLambda = icon as ComposableLambda
-    @JvmField val dialogTitle: ComposableLambda = heading as ComposableLambda
+    @JvmField val dialogTitle: ComposableLambda = dialogHeading as ComposableLambda
 }
